The wire helpers can read every field kind but cannot write most of them. No writer exists for a property list, a kind byte or a flagged payload. No helper turns an int or long into the field value that readInt(byte[]) and readLong read back. Stub servers and tests have to hand-assemble these bytes. Separately, writing a str longer than its 2-byte length prefix can hold silently produces a corrupt stream. Each field should have a writer whose output the matching reader parses back exactly, and a writer should refuse a value its field cannot hold.

The class describes three encodings in its header comment: a str with a 2-byte length, a blob with a 4-byte length, and a property list made of a count byte followed by key-byte/blob entries. For reading, all three are covered by readString/readBytes, readBlob, and the two list readers, readProperties (to a screen) and readInto (to a form item). There are also readKind and readPayload. The writing side is thinner. There is writeBytes (with the alias writeChunk), writeBlob (with the alias writeBlock), writeInt and writeLong. Nothing writes a property list, a kind byte or a payload with its flag. Nothing produces the byte arrays that readInt(byte[]) and readLong interpret as numbers. The program's server stub reads strs with readString. A test or stub that wants to feed a FormItem or an ItemListScreen a property list therefore has to lay out the count byte, the keys and the 4-byte blob lengths by hand, and nothing guarantees that layout matches what readProperties expects.

The second problem is in writeBytes itself. It writes `b.length >>> 8` and `b.length` through OutputStream.write(int), which keeps only the low eight bits of each. For a 70000-byte array, the first call gets 273 and writes 0x11, and the second writes 0x70. The prefix therefore reads as 0x1170, which is 4464. All 70000 bytes follow. A reader's readString takes 4464 bytes as the str and then parses the remaining 65536 bytes as whatever fields come next. The stream is out of step from that point on, and nothing tells the sender. Callers pass strings through StringUtil.toBytes, so a long enough text can reach this path. I want writeBytes to throw an IOException naming the length before writing anything. The method already declares IOException, so callers need no change. For every length up to 0xFFFF the output stays byte for byte what it is today.

My approach is to give the class a writer for every reader, with the invariant that a writer's output is exactly what the matching reader consumes. I will move the two prefix bytes into a small private writeShort next to writeInt and writeLong, so writeBytes reads as "check, prefix, body" like writeBlob does. writeBlob needs no guard: an array length always fits the 4-byte prefix as a non-negative int. I will give it a comment that says so, to make clear the asymmetry is intended.

For the property list I will add writeProperties taking an OutputStream, a byte[] of keys and a byte[][] of values. I considered taking two Vectors, which would match copyRange. But keys are single bytes, and arrays avoid boxing each key into a Byte and casting each value on the way out. The method rejects arrays of different lengths with an IllegalArgumentException, because that is a caller mistake rather than a stream condition. It rejects more than 0xFF entries with an IOException, since the count is a single byte, and readProperties and readInto read that byte unsigned. A key is written with out.write(keys[i]). A negative key such as (byte)0x80 becomes the byte 0x80, and the readers cast readByte back to byte, so it comes back as -128. Because most callers that need a list want it in memory, I will also add properties(keys, values). It returns the same encoding as a byte[], ready to wrap in a ByteArrayInputStream for readInto, or to nest as a blob. It declares IOException because writeProperties does. The ByteArrayOutputStream never fails on its own, so the only IOException it can pass on is the entry-count check.

For example, keys {1, (byte)0x80} with values {intValue(5), empty} encode as 02, then 01 00 00 00 04 00 00 00 05, then 80 00 00 00 00. Reading that back through readInto hands the item key 1 with a 4-byte value whose readInt is 5, then key -128 with an empty value. Today the same bytes can only be produced by writing the count with out.write, the keys with out.write and the values with writeBlob. It is easy to slip up, for example by writing the count through writeInt.

The numeric field values come next. readLong folds all bytes big-endian without sign extension, and readInt(byte[]) is just its low 32 bits. I will add intValue, giving four big-endian bytes, and longValue, giving eight. intValue(-2) is FF FF FF FE. readInt(byte[]) gets 4294967294 from readLong and casts it back to -2. Passing the same four bytes to readLong would give 4294967294, which is why longValue exists separately: longValue(-2) is eight bytes FF … FE, and readLong of that is -2. That matters because, probably, TextValueItem reads its value with readLong and its fill colour with readInt on the same kind of field value. I use fixed widths rather than the shortest encoding so a writer never depends on the reader's width.

readKind returns in.read() unchanged, so a kind is a byte from 0 to 255, or -1 at the end of the stream. writeKind writes one byte and throws IllegalArgumentException outside 0..255. This stops -1, or any value above 255, from silently becoming some other valid kind on the wire. writePayload writes a flag byte and then the payload bytes unframed. That mirrors readPayload, which discards one byte and returns everything after it. I do not give the flag any meaning, because readPayload does not.

I also add writeString as another name for writeBytes, so the pair readString/writeString is obvious next to the existing readBytes/writeBytes and readBlob/writeBlob pairs. writeChunk and writeBlock stay as they are. Callers use writeBytes, writeBlock, writeBlob, readBytes, readBlob, readString, readKind, readPayload, readProperties and readInto. None of their signatures or results change, and the only behaviour change a caller can notice is the new IOException from writeBytes (and therefore writeChunk) for arrays over 0xFFFF bytes.

The comments need to follow. The class header should say that every field has a writer and that writers refuse values their field cannot hold. The reader comments for readString, readBlob, readKind, readPayload, readProperties and readInto should each name the writer that produces their input. readKind's comment should state the -1 at end of stream, since writeKind's range check rests on it.

I considered adding length limits to readString and readBlob as well. That is a reading concern on data from the other side and a different task, so I leave the readers' behaviour alone. I also considered a Vector-based readProperties for use without a screen. An overload taking two Vectors next to the ItemListScreen one adds nothing the round trip needs, because readInto on any FormItem already serves.

A test should pin down several things. writeBytes of a 0xFFFF-byte array succeeds with prefix FF FF. One byte more throws and writes nothing. Output for short arrays is unchanged. intValue and longValue survive readInt(byte[]) and readLong for 0, -1, Integer.MIN_VALUE and Long.MIN_VALUE. properties of 255 entries reads back entry for entry through readInto, with negative keys intact. 256 entries or mismatched arrays are rejected. writeKind followed by readKind returns the kind, and -1 at end of stream. writePayload followed by readPayload returns exactly the payload bytes.

@@ -12,8 +12,10 @@
 
 /**
  * Field encodings of the wire (big-endian): str = 2-byte length + bytes, blob = 4-byte length +
- * bytes, a property list = count byte + (key byte, blob) entries. Also ids, message checks and two
- * drawing helpers.
+ * bytes, a property list = count byte + (key byte, blob) entries. Every field has a writer as well
+ * as a reader, and a writer refuses a value its field cannot hold rather than send a stream the
+ * reader would take apart wrongly. Integer field values are built by intValue and longValue. Also
+ * ids, message checks and two drawing helpers.
  */
 public final class StreamUtil
 {
@@ -33,16 +35,29 @@
       writeInt(out, (int)v);
    }
 
+   private static void writeShort(OutputStream out, int v) throws IOException
+   {
+      out.write(v >>> 8);
+      out.write(v);
+   }
+
+   /** A str field; its length must fit the 2-byte prefix, so at most 0xFFFF bytes. */
    public static void writeBytes(OutputStream out, byte[] b) throws IOException
    {
-      out.write(b.length >>> 8);
-      out.write(b.length);
+      if (b.length > 0xFFFF)
+         throw new IOException("str field too long: " + b.length + " bytes");
+      writeShort(out, b.length);
       out.write(b);
    }
+
+   /** The str field that readString reads back. */
+   public static void writeString(OutputStream out, byte[] b) throws IOException
+      { writeBytes(out, b); }
 
    public static void writeChunk(OutputStream out, byte[] b) throws IOException
       { writeBytes(out, b); }
 
+   /** A blob field; any array length fits the 4-byte prefix. */
    public static void writeBlob(OutputStream out, byte[] b) throws IOException
    {
       writeInt(out, b.length);
@@ -51,6 +66,47 @@
 
    public static void writeBlock(OutputStream out, byte[] b) throws IOException
       { writeBlob(out, b); }
+
+   /** The kind byte that readKind gives back; kind must be 0..255. */
+   public static void writeKind(OutputStream out, int kind) throws IOException
+   {
+      if (kind < 0 || kind > 0xFF)
+         throw new IllegalArgumentException("kind out of range: " + kind);
+      out.write(kind);
+   }
+
+   /** The flag byte and the payload bytes, which readPayload skips and gives back. */
+   public static void writePayload(OutputStream out, int flag, byte[] payload) throws IOException
+   {
+      out.write(flag);
+      out.write(payload);
+   }
+
+   /**
+    * A property list of keys[i] with values[i], as readProperties and readInto read it. At most
+    * 255 entries fit the count byte.
+    */
+   public static void writeProperties(OutputStream out, byte[] keys, byte[][] values) throws IOException
+   {
+      if (keys.length != values.length)
+         throw new IllegalArgumentException("keys and values differ in count: " + keys.length + " / " + values.length);
+      if (keys.length > 0xFF)
+         throw new IOException("too many properties: " + keys.length);
+      out.write(keys.length);
+      for (int i = 0; i < keys.length; i++)
+      {
+         out.write(keys[i]);
+         writeBlob(out, values[i]);
+      }
+   }
+
+   /** The whole property list of writeProperties as bytes, ready for a ByteArrayInputStream or a blob. */
+   public static byte[] properties(byte[] keys, byte[][] values) throws IOException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      writeProperties(out, keys, values);
+      return out.toByteArray();
+   }
 
    private static int readByte(InputStream in) throws IOException
    {
@@ -72,10 +128,11 @@
    public static int readInt(InputStream in) throws IOException
       { return (readByte(in) << 24) | (readByte(in) << 16) | (readByte(in) << 8) | readByte(in); }
 
-   /** The big-endian value of all bytes of a field value. */
+   /** The big-endian value of all bytes of a field value; intValue builds such a value. */
    public static int readInt(byte[] b)
       { return (int)readLong(b); }
 
+   /** The big-endian value of all bytes of a field value; longValue builds such a value. */
    public static long readLong(byte[] b)
    {
       long v = 0;
@@ -84,19 +141,37 @@
       return v;
    }
 
+   /** The four-byte field value that readInt(byte[]) reads back as v. */
+   public static byte[] intValue(int v)
+   {
+      return new byte[] { (byte)(v >>> 24), (byte)(v >>> 16), (byte)(v >>> 8), (byte)v };
+   }
+
+   /** The eight-byte field value that readLong reads back as v. */
+   public static byte[] longValue(long v)
+   {
+      byte[] b = new byte[8];
+      for (int i = b.length - 1; i >= 0; i--, v >>>= 8)
+         b[i] = (byte)v;
+      return b;
+   }
+
+   /** A str field, as writeBytes or writeString writes it. */
    public static byte[] readString(InputStream in) throws IOException
       { return readFully(in, (readByte(in) << 8) | readByte(in)); }
 
    public static byte[] readBytes(InputStream in) throws IOException
       { return readString(in); }
 
+   /** A blob field, as writeBlob writes it. */
    public static byte[] readBlob(InputStream in) throws IOException
       { return readFully(in, readInt(in)); }
 
+   /** The kind byte that writeKind writes, or -1 at the end of the stream. */
    public static int readKind(InputStream in) throws IOException
       { return in.read(); }
 
-   /** Skips the flag byte before a payload and returns the rest of the stream. */
+   /** Skips the flag byte before a payload and returns the rest of the stream; writePayload writes both. */
    public static InputStream readPayload(InputStream in) throws IOException
    {
       in.read();
@@ -106,12 +181,14 @@
       return new ByteArrayInputStream(rest.toByteArray());
    }
 
+   /** Hands each entry of a property list, as writeProperties writes it, to the screen. */
    public static void readProperties(InputStream in, ItemListScreen screen) throws IOException
    {
       for (int n = readByte(in); n > 0; n--)
          screen.applyProperty((byte)readByte(in), readBlob(in));
    }
 
+   /** Hands each entry of a property list, as writeProperties writes it, to the item. */
    public static void readInto(InputStream in, FormItem item) throws IOException
    {
       for (int n = readByte(in); n > 0; n--)
